Some calls on the settings screen can fail without the user ever learning about it. The builder cases 9, 11 and 12 of SettingsEventAction set up only what happens on success, so this class sends a failure of those calls nowhere, while the other settings steps report theirs through the view model's usual error handling.

Please make failures of these three calls reach the same error handling. Case 11 serves the long-running user data observation, so a mere cancellation of that observation must stay silent. Results on success must not change.

SettingsEventAction is one function class whose behaviour depends on caseId. Some ids receive a ResultBuilder and decide which callbacks the call will use. Others receive the outcome of a step and act on it. The gap is in the first group: cases 9, 11 and 12 assign success and never touch failure, and the comment in case 9 says so openly.

For case 9, the present line sets success to UserFlowHandler(viewModel, 0) and nothing else. Case 11 does the same with UserFlowHandler(viewModel, 1), and case 12 sets success to SettingsEventAction(viewModel, 4). Whatever failure held before the builder arrived is what it still holds afterwards. I have to check what the builder does with a failure nobody assigned, but it probably drops it. In any case, nothing in this class passes it to the view model.

The wanted behaviour already exists in the class. Case 1 casts the incoming value to Exception and calls viewModel.handleError, and the comment there says that 3, 7, 8 and the unlisted ids end in the same call. So I need no new way of presenting errors. The three builder cases only have to name a failure callback that leads to that call.

The existing convention is that a builder case gets its own failure id, even when the bodies are equal. The comment in case 1 describes this: the failure cases differ only in which builder wired them. I follow it and use 17 for case 9, 18 for case 11 and 19 for case 12. Pointing all three at 16 would also reach handleError through the else branch, but a reader could then no longer tell from the id which call had failed.

Separate ids also matter because one of the three needs different treatment. The view model passes SettingsEventAction(this, 11) to observeUserDataUseCase, so case 11 configures an observation and not a single request. An observation usually ends because its owner goes away, and with coroutines that end shows up as a CancellationException. If the use case forwards it to failure, a plain handleError call could show an error just because the user left the screen.

Whether the use case forwards cancellation at all still has to be checked. I put the test in case 18 regardless, because it costs one condition and is right in both situations. I use java.util.concurrent.CancellationException, which the coroutine exception type aliases on the JVM, so the import adds no dependency. One consequence is that a coroutine timeout is also a CancellationException and would stay silent for this observation, which I accept because silence is what such a timeout probably gets today.

I considered filtering cancellation inside handleError instead. That function is imported from base and is probably shared by other screens, so changing it would reach far beyond these three calls. I also leave the filter out of 17 and 19. They behave exactly like case 1, and giving them a rule that the existing failure cases lack would be a separate decision.

Take case 9 with a call that fails with IllegalStateException("offline"). Under the present lines the builder leaves with success set to UserFlowHandler(viewModel, 0) and failure untouched, so this class never sees the exception. Under the new lines failure is SettingsEventAction(viewModel, 17). Invoking it with that exception casts it and calls viewModel.handleError with the same object.

Case 11 shows both sides of the condition. With an IOException, failure is SettingsEventAction(viewModel, 18), the exception is not a CancellationException, and handleError receives it. With a CancellationException the condition is false and the branch finishes without calling anything. Today neither exception reaches handleError from here, so only the first outcome changes for the user.

An observation can possibly report more than one failure during its life. Case 18 keeps no state, so each one goes to handleError in turn. I prefer that to suppressing repeats, because remembering that an error has been shown would also mean deciding when a later failure counts as new. Nothing in these lines suggests a rule for that.

The new ids are safe to introduce. Until now 17, 18 and 19 would fall into the else branch, which casts to Exception and calls handleError, so 17 and 19 do precisely what an instance with those ids would already do. Only 18 differs, and only for cancellation. The constructor keeps its shape, so the view model and SettingsNoArgAction, which creates instance 12, go on compiling as they are. The success assignments in all three builder cases keep their targets.

Three comments need attention because the change would otherwise make them false or incomplete. The remark in case 9 that only success is set has to go. The comment in case 1 has to include 17 and 19 and mention the exception made by 18. In the class header I add which failure id belongs to which builder case, since with seven such pairs the numbers are hard to follow from the branches alone.

A test should hand a ResultBuilder to cases 9, 11 and 12 in turn, invoke the failure it finds there with an ordinary exception, and check that handleError handles exactly that exception. For case 11 it should also invoke failure with a CancellationException and check that no error handling follows. Finally, it should check that success still has the same target as today in each of the three cases, because that is the part callers already depend on.

@@ -2,9 +2,10 @@
  * Dispatches results of the settings view model's use cases by caseId, so one class serves as many
  * different callbacks. Builder cases (5 and 9 to 14) receive a ResultBuilder and set its success
  * and failure to further instances or to UserFlowHandler, which chains the steps: for logout, 13
- * leads to 15, 15 to 5, 5 to 6, and 6 hands off to SettingsAuthStateAction case 1. Every other
- * case casts the incoming value to the type that step expects, so a value of another type makes
- * the cast throw.
+ * leads to 15, 15 to 5, 5 to 6, and 6 hands off to SettingsAuthStateAction case 1. Each builder
+ * case has its own failure id: 7 for 5, 17 for 9, 1 for 10, 18 for 11, 19 for 12, 16 for 13 and
+ * 3 for 14. Every other case casts the incoming value to the type that step expects, so a value
+ * of another type makes the cast throw.
  */
 package settings.actions
 
@@ -13,6 +14,7 @@
 import com.elmelix.meestcore.domain.model.support.SupportType
 import com.elmelix.meesthome.presentation.scene.fragment.settings.SettingsFragmentViewModel
 import com.elmelix.meesthome.presentation.scene.fragment.settings.UserFlowHandler
+import java.util.concurrent.CancellationException
 import usecase.AnyResultBuilder as ResultBuilder
 
 class SettingsEventAction(
@@ -33,8 +35,9 @@
                 }
             }
             1 -> {
-                // Cases 1, 3, 7 and 8, and every unlisted id including 16, end in the same
-                // handleError call; they differ only in which builder wired them.
+                // Cases 1, 3, 7, 8, 17 and 19, and every unlisted id including 16, end in the same
+                // handleError call; they differ only in which builder wired them. Case 18 makes
+                // that call too, except for a cancellation.
                 val exception = p1 as Exception
                 viewModel.handleError(exception)
             }
@@ -76,10 +79,11 @@
                 viewModel.handleError(exception)
             }
             9 -> {
-                // Only success is set here and in cases 11 and 12, so failures of those calls get
-                // no handler from this class.
                 val result = (p1 as ResultBuilder)
-                result.apply { success = UserFlowHandler(viewModel, 0) }
+                result.apply {
+                    success = UserFlowHandler(viewModel, 0)
+                    failure = SettingsEventAction(viewModel, 17)
+                }
             }
             10 -> {
                 val result = (p1 as ResultBuilder)
@@ -92,6 +96,7 @@
                 val result = (p1 as ResultBuilder)
                 result.apply {
                     success = UserFlowHandler(viewModel, 1)
+                    failure = SettingsEventAction(viewModel, 18)
                 }
             }
             12 -> {
@@ -99,6 +104,7 @@
                 result.apply {
                     success =
                         SettingsEventAction(viewModel, 4)
+                    failure = SettingsEventAction(viewModel, 19)
                 }
             }
             13 -> {
@@ -124,6 +130,25 @@
                     )
                 }
             }
+            17 -> {
+                // Failure of the call set up in case 9.
+                val exception = p1 as Exception
+                viewModel.handleError(exception)
+            }
+            18 -> {
+                // Failure of the user data observation set up in case 11. An observation normally
+                // ends by being cancelled when its owner goes away, and that is not an error to
+                // show, so only other exceptions are handled.
+                val exception = p1 as Exception
+                if (exception !is CancellationException) {
+                    viewModel.handleError(exception)
+                }
+            }
+            19 -> {
+                // Failure of the call set up in case 12.
+                val exception = p1 as Exception
+                viewModel.handleError(exception)
+            }
             else -> {
                 val exception = (p1 as Exception)
                 viewModel.handleError(exception)
